When the activity is recreated, for example on rotation, the app keeps the screen the user was on but loses everything that screen was showing, because the shared state starts again from empty. The user is left on a screen deep in the app with nothing behind it.

The shared state should survive recreation for as long as the activity is not finished, and the login check should not run again once it has completed. If the system brings back an old screen without its state, the app should go back to its start destination and continue from there.

Ui builds the shared state with remember { MutableStateFlow(AppState()) }. The comment beside it is right that remember protects the flow from recomposition, but recomposition is not the only thing that can replace it. A recreated activity starts a new composition, and everything held by plain remember is built again, so the flow begins at a blank AppState().

The nav controller, four lines before the first effect, behaves differently. rememberNavController stores its back stack through the saved instance state, so the new activity gets the old stack back. That mismatch is the actual fault: the position in the app is restored and the data behind it is not. The login check does not repair it either, because the isLoggedin effect deliberately does nothing unless the current route is still the start destination.

Take an example where the start destination is login and the user has gone on to a route called tours, with isLoggedin true and some data loaded. After a rotation the present lines give route tours, a fresh AppState() and another run of checkLogin. Even if that run sets isLoggedin to true, the route comparison is tours against login, so no navigation follows and the screen stays there without its data.

The state needs an owner that lives longer than one activity instance but no longer than the activity itself, and the activity's ViewModelStore is exactly that. I want a small ViewModel, UiSession, that holds the flow, fetched through ViewModelProvider(activity). In the example, the new activity then finds the same flow with isLoggedin still true and the data still present, and the restored route tours fits it again. Finishing the activity clears the store, so a later start begins blank as it does now.

The obvious alternative is to swap remember for rememberSaveable. That would need a saver for AppState, or a parcelable type, and the whole state would have to fit in the saved instance state bundle. I would be committing to a serialised form of a class that belongs elsewhere. Another alternative is to move the repository and all view models into the session as well. PreferencesRepository is constructed with the activity, so retaining it would keep a destroyed activity alive. I therefore leave those under remember: they are rebuilt with each activity and simply receive the retained flow. AppState itself is probably plain data, but it is worth checking that nothing in it refers to a view or a context, since it now outlives one activity.

Retaining the flow does not cover every case. When the system kills the process, or destroys a background activity to reclaim resources, the ViewModelStore is gone while the saved back stack still comes back. A fresh session combined with a restored route is the same mismatch by another path. So the first thing a new session does is compare the current route with the start destination in its state, and if they differ, navigate to the start destination with the whole graph popped. With tours restored into a blank state, the user lands on login, and if the check then sets isLoggedin to true, the second effect finds the route equal to the start destination and forwards to the stored variant's screen.

I pop up to the graph's id inclusively instead of popping back to the start destination, because that destination may no longer be on the stack after a login. A pop to a missing entry would do nothing and leave the user stranded. The comparison also skips a null route: no current destination means there is nothing to leave, and reading the graph before it is set would throw. On an ordinary first launch the route already equals the start destination, so no navigation takes place.

The login check needs some care too. It is keyed on Unit, which means once per composition and hence once per recreated activity. With a blank state that was necessary; with a retained one it is redundant, and it could write over state that is still valid. I record completion only after checkLogin returns. If the effect is cancelled while the check is suspended, the next activity runs it again instead of assuming that it finished.

That is also why there are two flags and not one. The back stack comparison must be marked as soon as it starts, since a user who logs in by hand while the check is still running, and then rotates, must not be sent back to the start. The check must be marked only at the end. A single flag would get one of these two cases wrong. Both are plain fields, as the effect runs on the main thread and nothing draws from them.

The isLoggedin effect keeps its logic. It now also fires in a recreated activity with the value already true, and its existing route comparison is what keeps the user on the restored screen, so I extend its comment to say that. UiSession has to be internal instead of private, because the default factory instantiates it by reflection, and a private top-level class would not be accessible from there.

Tests should pin down three paths. Recreating the activity through a configuration change should keep both route and state and not repeat a completed check. Restoring a non-start route into a new session should end on the start destination with nothing beneath it. A plain first launch should run the check once and not navigate on its own account. One limit remains: in the second path the restored screen may be composed briefly before the effect runs, which is no worse than today, when it stays.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Compose root around a single MutableStateFlow of AppState that every view model
- * shares, so a write from one screen is seen by all the others. On first composition it starts
- * LoginViewModel's login check. A second effect reacts to isLoggedin and routes to the screen for
- * the stored ScreenVariant. The NavHost maps each route to its screen and passes in the shared
- * state, the view models and the nav controller.
+ * shares, so a write from one screen is seen by all the others. The flow lives in UiSession, which
+ * survives recreation of the activity. Once per session the root drops a back stack that was
+ * restored without its state, and starts LoginViewModel's login check. A second effect reacts to
+ * isLoggedin and routes to the screen for the stored ScreenVariant. The NavHost maps each route to
+ * its screen and passes in the shared state, the view models and the nav controller.
  */
 package de.tormetra.safebagscanner
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,14 +40,33 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * What has to outlive a single activity instance: the shared state, and how far the start-up work
+ * has come. It is kept in the activity's ViewModelStore, so it survives a configuration change and
+ * ends when the activity is finished. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class UiSession : ViewModel() {
+    val stateFlow = MutableStateFlow(AppState())
+
+    /** Set as soon as the restored back stack is compared with the state of this session. */
+    var backStackChecked = false
+
+    /** Set only after the login check has returned, so a cancelled check runs again. */
+    var loginChecked = false
+}
+
+/**
  * Root of the app: one shared state flow that every view model writes into, and the NavHost with
  * every destination.
  */
 @Composable
 fun Ui(activity: ComponentActivity) {
-    // remember keeps the flow, the repository and the view models across recompositions. Without
-    // it, each recomposition would build fresh objects and drop the shared state.
-    val stateFlow = remember { MutableStateFlow(AppState()) }
+    // The session comes from the activity's ViewModelStore, so a recreated activity finds the
+    // state that its predecessor left.
+    val session = remember(activity) { ViewModelProvider(activity)[UiSession::class.java] }
+    val stateFlow = session.stateFlow
+    // remember keeps the repository and the view models across recompositions. The repository is
+    // built on the activity, so all of them are rebuilt with it, around the retained flow.
     val preferencesRepository = remember { PreferencesRepository(activity) }
     val loginViewModel = remember { LoginViewModel(preferencesRepository = preferencesRepository, uiState = stateFlow) }
     val protokollViewModel = remember { ProtokollViewModel(preferencesRepository = preferencesRepository, uiState = stateFlow) }
@@ -56,13 +78,31 @@
     val uiState = stateFlow.collectAsState()
     val navController = rememberNavController()
 
-    // Keyed on Unit, so the login check runs once when Ui enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { loginViewModel.checkLogin() }
+    // Keyed on Unit, so this runs when Ui enters composition, which happens again in every
+    // recreated activity. The flags in the session limit each step to once per session.
+    LaunchedEffect(Unit) {
+        if (!session.backStackChecked) {
+            session.backStackChecked = true
+            // After process death the saved back stack returns but the state does not. A screen
+            // without its state is of no use, so the app begins again at the start destination.
+            val route = navController.currentDestination?.route
+            val start = stateFlow.value.startDestination
+            if (route != null && route != start) {
+                navController.navigate(start) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+        }
+        if (!session.loginChecked) {
+            loginViewModel.checkLogin()
+            session.loginChecked = true
+        }
+    }
     // Still logged in from an earlier start: the stored variant's screen replaces login.
     LaunchedEffect(uiState.value.isLoggedin) {
         // Nothing happens unless the current route is still the start destination, so a later
-        // change of isLoggedin on another screen does not navigate.
+        // change of isLoggedin on another screen does not navigate. This also leaves a recreated
+        // activity, whose retained state is already logged in, on its restored screen.
         if (uiState.value.isLoggedin && navController.currentDestination?.route == uiState.value.startDestination) {
             // first() suspends until the stored variant is emitted once. valueOf throws
             // IllegalArgumentException if the stored text is not the name of a ScreenVariant.
